The login check, `Access.AUTH`, uses the same strategy in resident and enterprise scenes, yet `getClazz` gives it nothing when the current scene code is unknown or the scene is not one of those handled. `AccessController` then treats the check as failed, so a signed-in user is turned away from something that only needs a login. `AUTH` should resolve to its strategy whatever the scene is, so that the login check really runs and gives its own answer. `SERVICE` and `FORUM` do depend on the scene and must keep failing when it is not recognised.

`getClazz` starts with `clazz` set to null, turns the current scene code into a `SceneType`, and only picks a class inside the `sceneType != null` branch and its switch. Its comment spells out the consequence: an unknown scene code, or a scene the switch does not list, leaves `clazz` null, and `AccessController` treats the check as failed. That holds for every constant, because nothing before the scene lookup distinguishes one from another.

For `SERVICE` and `FORUM` this is the right answer. Each has a resident class and an enterprise class, and without a recognised scene there is no basis for choosing between them. `AUTH` is different: it is declared with `AuthAccessStrategy.class` twice. The scene is consulted to choose between two identical things, and when it can't be recognised the choice fails although there was nothing to choose. The login check is then reported as failed without the login strategy ever being asked.

Take `AUTH` with a scene code that `SceneType.fromCode` does not know, so that `sceneType` is null. Today the branch is skipped and `getClazz` returns null. With the change it returns `AuthAccessStrategy.class` before looking at the scene, and the strategy decides. Take `FORUM` with the same code: its two classes differ, so it goes on to the scene lookup and still returns null. `FORUM` in an `ENTERPRISE` scene still gives `EnterpriseCommunityForumAccessStrategy`.

One way would be to give the switch a default case, or to start `clazz` off as the resident class. I reject both, because they would also hand `SERVICE` and `FORUM` a resident strategy in a scene nobody has classified, which is a guess about rules that really do vary. Testing for `this == AUTH` inside `getClazz` would work, but it ties the method to one constant when the fact that matters is already in the fields: `resident` and `enterprise` are the same class. Comparing those two keeps the rule general, and a reference comparison is enough for `Class` objects.

I also want the declaration to say what it means. Writing the same class twice reads like a coincidence, and somebody could later change one of the two without noticing that the constant had become scene dependent. A second constructor taking a single strategy, which passes it on for both scenes, lets `AUTH` name its class once. The fields and the existing constructor stay as they are, so `SERVICE` and `FORUM` need no change, and `AUTH` keeps its code 3.

What callers notice is narrow. `ActionOfficialUrl` verifies `AUTH` alone, so in an unrecognised scene it now gets the login strategy's verdict rather than an automatic failure. Screens that ask for `AUTH` together with `SERVICE` should still be refused there, since `SERVICE` has no class to offer. However, the login strategy probably runs first in that case, and if it prompts a signed-out user, that prompt can now appear where it did not before. That seems reasonable, but it should be checked against `AccessController`.

A smaller effect is that `SceneHelper.getSceneType()` is no longer called at all when resolving `AUTH`. It looks like a plain read of the current setting, so skipping it should be harmless. The comments need attention too: the opening one says the scene type decides for everything and that `AUTH` merely has the same class in both scenes, and the one on `getClazz` promises null for any unknown scene. Both have to make room for the exception.

Tests should set an unrecognised scene code and assert that `Access.AUTH.getClazz()` is `AuthAccessStrategy.class`, while `SERVICE` and `FORUM` both give null. A second case should pin `AUTH` to the same class in one resident and one enterprise scene, with `FORUM` giving its two different classes there. The existing assertion that verifying `SERVICE` fails does not touch the new path, because its two classes differ.

@@ -1,8 +1,9 @@
 /*
  * Lists the guarded features and, for each, the strategy classes that check access in resident
  * scenes and in enterprise scenes. The current scene type decides which of the two classes
- * getClazz hands to AccessController, which builds and runs it. AUTH uses the same class in both
- * scenes.
+ * getClazz hands to AccessController, which builds and runs it. AUTH is the exception: it has a
+ * single class that does not depend on the scene, so getClazz hands it out even when the scene type
+ * is not recognised.
  */
 package com.taltevo.android.access;
 
@@ -17,7 +18,7 @@
 public enum Access {
     SERVICE(1, ResidentCommunityServiceAccessStrategy.class, EnterpriseCommunityServiceAccessStrategy.class),
     FORUM(2, ResidentCommunityForumAccessStrategy.class, EnterpriseCommunityForumAccessStrategy.class),
-    AUTH(3, AuthAccessStrategy.class, AuthAccessStrategy.class);
+    AUTH(3, AuthAccessStrategy.class);
 
     private int code;
     private Class<? extends AccessStrategyBase> resident;
@@ -27,6 +28,13 @@
         this.code = code;
         this.resident = resident;
         this.enterprise = enterprise;
+    }
+
+    /**
+     * For a feature whose check is the same in every scene.
+     */
+    Access(int code, Class<? extends AccessStrategyBase> strategy) {
+        this(code, strategy, strategy);
     }
 
     /**
@@ -42,11 +50,24 @@
     }
 
     /**
-     * For example, FORUM in an ENTERPRISE scene gives EnterpriseCommunityForumAccessStrategy. An
-     * unknown scene code, or a scene not listed in the switch, leaves clazz null, and
-     * AccessController then treats the check as failed.
+     * True when resident and enterprise scenes share one strategy class, so that the scene type has
+     * no say in which class is used.
+     */
+    private boolean isSceneIndependent() {
+        return resident == enterprise;
+    }
+
+    /**
+     * For example, FORUM in an ENTERPRISE scene gives EnterpriseCommunityForumAccessStrategy. AUTH
+     * gives AuthAccessStrategy whatever the scene is, even an unknown one.
+     *
+     * For the features that depend on the scene, an unknown scene code, or a scene not listed in
+     * the switch, leaves clazz null, and AccessController then treats the check as failed.
      */
     public Class<? extends AccessStrategyBase> getClazz() {
+        if (isSceneIndependent()) {
+            return resident;
+        }
         Class<? extends AccessStrategyBase> clazz = null;
         SceneType sceneType = SceneType.fromCode(SceneHelper.getSceneType());
         if (sceneType != null) {
